When the monitoring result is requested again, every item in the new result starts blank. The detail already loaded for its disease, including the prepared indicator rows, stays with the old result, even when the measurement has not changed. It then has to be fetched and built a second time.

A fresh result should be able to keep what the previous one had loaded, but only for items whose measurement is the same, and never over newer detail. It must also be possible to drop an item's detail so that it loads anew. Code that does not ask for this must behave as before.

The bean is a passive holder today. Its header comment says so outright: no method here builds or checks the links to the detail parts, and they are set from outside. That works for a single result, but a second one arrives as a new DataBean with a new innerDataList, and nothing connects its items to the earlier ones.

The detail of an item is costly compared with its text fields. The presenter passes a separate answer to setHealthBeanList for one item, so that detail comes from its own request, and it also has a step that works on a parent item and a list of indicator beans. Losing the old item therefore probably means another request and another round of preparing rows, just to arrive at the same content.

Take an old item with diseaseCode "D01", startTime "2024-03-01", measureData "120" and unit "mmHg", whose healthBeanList is set and whose sub items hold three indicators. The user reloads and gets an item with the same four texts. Under the present lines the new item has a null healthBeanList and an empty multipleIndicatorsList, and no setter in the class brings the old parts across. With the new method, carryOverDetails on the new DataBean returns 1, and the new item has the same healthBeanList object and the same three sub items.

Now let the reloaded item carry measureData "135" instead. The present code again gives a blank item, and here that is right. The new code gives the same outcome: isSameMeasurement compares "120" with "135", finds no match, carryOverDetails returns 0, and the item stays ready for a fresh load. Matching on diseaseCode alone would attach detail for 120 to a reading of 135, which is worse than loading twice.

So the rule for a match is the disease code together with start time, measured value and unit. A null code never matches, because two items without a code may well be unrelated. For the other three I accept null on both sides through Objects.equals, since a missing unit or start time that is missing in both results is no sign of a change. The name, icon and description stay out of the comparison and are not copied either, so the new result's wording always wins.

I need one clear test for whether an item has been loaded. Looking at all the parts would be vague, because the indicator list starts empty and the placeholder can be present when there is nothing to show. healthBeanList is the answer itself, and the other parts are probably prepared from it, so hasDetail looks only at that field. An item that holds just the empty-data placeholder does not count, and a reload is exactly the moment to ask again whether data has appeared.

The transfer has to move everything at once. Carrying healthBeanList without the result content, the placeholder, the indicators and the library's sub items would leave an item that claims to be loaded but has no rows to expand. That is the reason for shareDetailOf rather than leaving callers to chain setters, where one forgotten call yields a half-filled item. It stays private, since sharing between two items that do not match has no proper use.

I pass the lists on by reference. Copying looks safer at first, but the indicator list and the sub items may be one and the same list, depending on how the caller filled them, and separate copies would quietly break that tie. The previous items are left untouched, because the adapter may still be drawing them until the new data is set. The price is that both results share the lists, so the comment tells the caller to stop using the old one afterwards.

Sharing by reference makes duplicates matter. If two new items have identical code, time, value and unit, both could pick the same old item and end up as two parents of one set of rows, which would probably confuse an adapter that looks up the parent of a row. Each old item is therefore taken from the candidate list when it is used. With one loaded old item and two identical new ones, the first gets the detail, the second stays blank, and the result is 1.

A new item that already has its own answer is skipped, so newer detail is never replaced. Null inputs are ordinary here: innerDataList is null until set, and the activity's kept DataBean is probably null before the first result. In those cases the method returns 0 and does nothing. A null entry in either list is passed over too.

I deliberately do not carry the expanded flag that the adapter library keeps on the item. An item marked as expanded, while its rows are not in the adapter's own flat list, would make a later collapse count the wrong rows. The carried item therefore appears collapsed with its rows ready, and a screen that wants it open should expand it through the adapter. The comment on carryOverDetails says this, because it is the first thing a caller would wonder about.

Once detail can outlive a reload, there must be a way to get rid of it. clearDetail resets the four links and the sub items. It assigns a new ArrayList to multipleIndicatorsList instead of emptying the existing one, because that list may be shared with another result and emptying it would wipe the rows there as well. The item then looks as it did before any load, except for the expanded flag, so an open item should be collapsed first.

The alternative would be to do the carrying inside setInnerDataList, or to keep a static map of details by code. The setter knows nothing of an earlier result, and a map would hold details long after the screen is gone. An explicit call costs one line in the activity or presenter and leaves every present caller with what it gets today. I add no fields, so whatever reads or writes the bean by its fields sees the same shape. Whether the click handling skips the request for an item that already has detail still has to be checked when the call is wired in.

A test should pin down the matching case with the same object references and a return of 1, and one changed text at a time among code, time, value and unit, each returning 0. It should also cover a null code on both sides, the two identical new items, a new item with its own healthBeanList, and an old item with only the placeholder. Finally, calling clearDetail on a carried item must leave the old item's indicators and sub items intact, which guards the choice of a new list over an emptied one.

@@ -4,8 +4,9 @@
  * startTime. It also carries links to MultipleHealthWishBean parts: one DataBean, a result content
  * bean, an empty-data placeholder and a list of indicator beans. InnerDataListBean extends the
  * adapter library's AbstractExpandableItem and implements MultiItemEntity, so an adapter from that
- * library can read its item type and level. No method here builds or checks these links; they are
- * set from outside.
+ * library can read its item type and level. These links are built elsewhere and set from outside;
+ * a fresh result can also take them over from the previous one, for items whose measurement is
+ * unchanged.
  */
 package com.torvidor.seersoft.report.bean;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HealthMonitoringWishBean extends SeerBaseBean {
 
@@ -48,6 +50,7 @@
         private String healthReport;
         /**
          * Null until set, unlike multipleIndicatorsList in each item, which starts empty.
+         * carryOverDetails treats null like an empty list.
          */
         private List<HealthMonitoringWishBean.InnerDataListBean> innerDataList;
 
@@ -97,6 +100,52 @@
 
         public void setInnerDataList(List<HealthMonitoringWishBean.InnerDataListBean> innerDataList) {
             this.innerDataList = innerDataList;
+        }
+
+        /**
+         * Gives the items of this result the detail that was already loaded for the same
+         * measurements in an earlier result. Items that have their own detail are left alone.
+         * The parts are shared, not copied, so the earlier result should no longer be used
+         * afterwards. The expanded state is not carried over; expand items through the adapter.
+         *
+         * @return the number of items that received detail
+         */
+        public int carryOverDetails(DataBean previous) {
+            if (innerDataList == null || previous == null || previous.innerDataList == null) {
+                return 0;
+            }
+            List<HealthMonitoringWishBean.InnerDataListBean> candidates = new ArrayList<>();
+            for (HealthMonitoringWishBean.InnerDataListBean item : previous.innerDataList) {
+                if (item != null && item.hasDetail()) {
+                    candidates.add(item);
+                }
+            }
+            int carried = 0;
+            for (HealthMonitoringWishBean.InnerDataListBean item : innerDataList) {
+                if (item == null || item.hasDetail()) {
+                    continue;
+                }
+                HealthMonitoringWishBean.InnerDataListBean match = removeMatch(candidates, item);
+                if (match != null) {
+                    item.shareDetailOf(match);
+                    carried++;
+                }
+            }
+            return carried;
+        }
+
+        /**
+         * Takes the match out of the candidates, so two items never share the same sub items.
+         */
+        private static HealthMonitoringWishBean.InnerDataListBean removeMatch(
+                List<HealthMonitoringWishBean.InnerDataListBean> candidates,
+                HealthMonitoringWishBean.InnerDataListBean item) {
+            for (int i = 0; i < candidates.size(); i++) {
+                if (candidates.get(i).isSameMeasurement(item)) {
+                    return candidates.remove(i);
+                }
+            }
+            return null;
         }
 
     }
@@ -116,7 +165,8 @@
         private String startTime;  //开始时间
 
         /**
-         * Holds a single MultipleHealthWishBean.DataBean object, not a collection.
+         * Holds a single MultipleHealthWishBean.DataBean object, not a collection. The item counts
+         * as loaded once this is set.
          */
         private MultipleHealthWishBean.DataBean healthBeanList;
         private MultipleHealthWishBean.ResultContentBean resultContentBean;
@@ -218,6 +268,47 @@
         }
 
         /**
+         * True once the detail answer is set. An item that only holds the empty-data placeholder
+         * does not count as loaded.
+         */
+        public boolean hasDetail() {
+            return healthBeanList != null;
+        }
+
+        /**
+         * Compares disease code, start time, measured value and unit. Items without a disease code
+         * never match.
+         */
+        public boolean isSameMeasurement(InnerDataListBean other) {
+            return other != null
+                    && diseaseCode != null
+                    && diseaseCode.equals(other.diseaseCode)
+                    && Objects.equals(startTime, other.startTime)
+                    && Objects.equals(measureData, other.measureData)
+                    && Objects.equals(unit, other.unit);
+        }
+
+        private void shareDetailOf(InnerDataListBean source) {
+            healthBeanList = source.healthBeanList;
+            resultContentBean = source.resultContentBean;
+            emptyDataBean = source.emptyDataBean;
+            multipleIndicatorsList = source.multipleIndicatorsList;
+            setSubItems(source.getSubItems());
+        }
+
+        /**
+         * Drops the loaded detail so that it can be loaded anew. Collapse an expanded item through
+         * the adapter first. The lists are replaced, not emptied, as another result may share them.
+         */
+        public void clearDetail() {
+            healthBeanList = null;
+            resultContentBean = null;
+            emptyDataBean = null;
+            multipleIndicatorsList = new ArrayList<>();
+            setSubItems(null);
+        }
+
+        /**
          * Returns 0 for every instance, so an adapter choosing a layout by item type treats all
          * these items alike whatever their fields hold.
          */
